Sharing the history sends only a PNG and a subject line. Many messaging and mail apps, and users of screen readers, get no readable text: the item, unit, range and lowest, highest and average values never come along. The share should also carry these figures as plain text.

Today shareSnapshot draws the snapshot layout into a bitmap and writes it to the external cache. It then sends an ACTION_SEND intent whose only extras are EXTRA_SUBJECT and EXTRA_STREAM. Every figure the user sees is baked into the pixels. A receiver that shows or keeps only text gets the subject and nothing else, and a screen-reader user cannot read the numbers either.

The figures are already on screen, because show writes the range into mDateTextView and the three values into mLowestValue, mHighestValue and mAverageValue. I read them back from those views rather than walk the records again. That keeps the text in step with the picture, since both reflect whatever show last set, and it reuses HistoryListAdapter.format without repeating the unit conversion. For the item's name I take the text of the matching underline view, found the same way show pairs ITEMS[i] with lines[i]. That view probably shows the readable label. If nothing matches, the text falls back to selectedItem, so it never comes out empty. The unit comes from selectedUnit and is put in brackets only when it is not empty. The extra is EXTRA_TEXT on the same intent, so the stream, subject, flags and chooser title stay as they are.

One edge case is an empty range. There all three value views hold the history_no_value text, and printing it three times would read badly, so I print it once. A meal-set range without a meal time also shows the no-value text in mDateTextView, and that passes through unchanged. A test should pin both cases, and also that switching the unit changes the bracketed unit in the text.

Take a glucose day with readings 90, 100 and 110 on 2024/03/02. Today the share holds just the image and the subject. Afterwards the text reads roughly "label (unit) 2024/03/02: 90 - 110, 100", with the numbers in whatever form format gives. For a day with no records it becomes "label (unit) 2024/03/02: " followed by the no-value text once.

@@ -545,7 +545,31 @@
         ImageRequestManager.ensureShareAccess(this, this::shareSnapshot);
     }
 
-    /** Shares a picture of the history (items, range, values and chart or list) as a PNG. */
+    /**
+     * The shown item, unit, range and lowest, highest and average value as plain text, read back
+     * from the views show last set, so the text always matches the picture.
+     */
+    private String snapshotText() {
+        TextViewGothamBook[] lines = {mGlucoseTextViewLine, mPulseTextViewLine,
+                mBloodFlowTextViewLine, mHemoglobinTextViewLine, mSp02TextViewLine};
+        String label = selectedItem;
+        for (int i = 0; i < lines.length; ++i) {
+            if (HistoryListAdapter.ITEMS[i].equals(selectedItem)) label = lines[i].getText().toString();
+        }
+        String unit = selectedUnit();
+        String none = getString(R.string.history_no_value);
+        // An empty range shows the no-value text in all three values, so it is given only once.
+        String values = none.contentEquals(mLowestValue.getText()) ? none
+                : mLowestValue.getText() + " - " + mHighestValue.getText() + ", "
+                + mAverageValue.getText();
+        return label + (unit.isEmpty() ? "" : " (" + unit + ")") + " " + mDateTextView.getText()
+                + ": " + values;
+    }
+
+    /**
+     * Shares a picture of the history (items, range, values and chart or list) as a PNG, with the
+     * same figures as text for apps that show no picture.
+     */
     private void shareSnapshot() {
         View layout = findViewById(R.id.historySnapshotLayout);
         // A layout not yet measured has zero size, and createBitmap would throw, so nothing is
@@ -575,6 +599,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.healthAlert))
                 .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, snapshotText())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.history_screenshot)));
     }
